The system failure dialog accepts an information title and an information body, but assigning either has no visible effect: the value is stored and the dialog keeps its old text. Assigning one should update the matching text in the dialog, whether this happens before it is first drawn or later, and property observers should be told, as they are for the view model. Show the text exactly as given, without markup handling. A null or empty value should hide that text so no blank gap remains. A title or body never assigned must stay as the layout defines it.

The two information setters are the odd ones out here. setInformationTitle does nothing but write detailText, and setInformationBody does nothing but write footerText. Neither touches mDirtyFlags, neither notifies observers, and neither asks for a rebind. By contrast, setViewModel sets bit 0x2 under the lock. A caller who assigns a title therefore gets no error and no visible change, which is the worst kind of silence for a failure notice.

Scheduling alone would not cure it. The comment above mDirtyFlags gives a meaning to 0x1, 0x2, 0x10 and 0x20 and none to the information values, and executeBindings ends with the detail link text without writing either value to a view. So both halves are needed: the setters have to mark the change, and the rebind pass has to act on it. Bits 0x4 and 0x8 are unassigned in that comment and sit in the gap between the view model and the call center, so I take 0x4 for the title and 0x8 for the body.

To draw the values I need the two text views. The constructor already receives the bindings array, and the layout ids for the information title and body map to slots 3 and 5. I keep my own typed references from those slots, because I would otherwise be guessing at the field names under which the parent class holds them. The casts are to AppCompatTextView, the type this class already uses for its text views, so no import is needed.

The delicate point is the first pass. The constructor ends with invalidateAll, and its comment says this sets only bit 0x20, which counts as a change to every text. If I simply added 0x20 to the new masks and wrote the fields, a dialog whose title was never assigned would have its layout text replaced by null and then hidden. The program's binder mapper creates this class with only a component and a view, so nothing is assigned at that moment, and such a dialog has to look as it does today.

Null cannot stand for "never assigned" either, since a caller may pass null on purpose to clear a text. I therefore record assignment separately, one boolean per value, turned true by the first setter call and never turned back. The redraw condition becomes a hit in the mask together with that boolean. An alternative is to leave 0x20 out of the new masks, but then a later full invalidation would not reapply the assigned texts, and a full invalidation requested before a pending assignment is drawn could lose it. With the boolean, 0x20 keeps its meaning of redoing everything that can be redone.

Take a dialog that has already drawn once, with no flags pending, and call setInformationTitle("Service paused"). At present detailText holds the string, the flags remain 0, and the title view is never told. With the new setter, the flags become 0x4. In the next pass 0x4 & 0x24 is 0x4, so the title is written and made visible, while 0x4 & 0x28 is 0, so the body view is left alone.

Now take a fresh dialog where both values are assigned before the first pass. The pending flags are 0x20 from the constructor, then 0x24, then 0x2C. Both masks hit, both booleans are true, and both texts appear in the one pass. If only the body is assigned, the flags are 0x28. The title mask still hits through 0x20, but its boolean is false, so the title keeps whatever the layout gives it.

An empty value needs a decision. Writing an empty string into a visible text view probably leaves its line height and margins behind, which reads as a hole in the notice. I hide the view with GONE when the value is null or empty, and set it VISIBLE again when real text arrives. Both views follow the same rule, so it lives in one small private helper. A string of spaces counts as text, because the request is to show what is given, not to judge it.

The detail link goes through TextViewExtensions.setHtmlTextNonClickable, and I could send the information texts the same way. I choose plain setText instead. Those values come straight from the caller and no string resource wraps them, so treating them as markup would change how a stray angle bracket or ampersand looks. Anyone wanting markup there would be asking for a different feature.

On threading I stay with the existing pattern: store the value, then set the bit inside synchronized(this), then request a rebind. The boolean is raised in the same block as its bit. If a setter runs while a pass is in progress, its bit stays pending and a further pass draws the newer value. The notifications use 5 for the title and 38 for the body, to agree with the ids setVariable should accept for them. That is a visible difference for anyone observing those properties, and a wanted one.

Several comments have to follow. The class description says every text is formatted through a string resource, which stops being true. The constructor comment speaks of both text masks and of the first pass filling everything, while there are now four masks and unassigned values are skipped. The setVariable comment lists only 37, 12 and 26 as notified ids, and the setViewModel comment says 0x2 is in neither mask. I also extend the list of flag meanings, since whoever picks the next bit will rely on it.

A test should pin down the cases most easily broken. With nothing assigned, executing the pending bindings must leave the text and visibility of both information views untouched. Assigning a title must show it literally, including one such as "a < b", and leave the body alone. Assigning null or an empty string must hide the view, and a later non-empty value must bring it back. Finally, assigning null and then calling invalidateAll before the pass must still hide the view, because that is the case the separate booleans exist for.

@@ -3,8 +3,9 @@
  * hands them to the parent binding, creates two click listeners and marks everything dirty. Each
  * setter stores its value, sets a dirty bit and requests a rebind. executeBindings later snapshots
  * and clears those bits under the object lock and redraws only the text views whose inputs
- * changed, formatting each text through a string resource. Clicks are routed by source id through
- * onClick to the NoticeModel held at click time.
+ * changed: the detail link and call center texts are formatted through string resources, while the
+ * information title and body are shown as given and hidden when empty. Clicks are routed by source
+ * id through onClick to the NoticeModel held at click time.
  */
 package app.binding;
 
@@ -47,11 +48,21 @@
     // views
     @NonNull
     private final ConstraintLayout rootLayout;
+    @NonNull
+    private final AppCompatTextView informationTitleView;
+    @NonNull
+    private final AppCompatTextView informationBodyView;
     // listeners
     private final View.OnClickListener detailClickListener;
     private final View.OnClickListener callCenterClickListener;
 
-    // 0x1: detail link, 0x2: view model, 0x10: call center, 0x20: listeners
+    // Each turns true with the first call of its setter and stays true. Until then executeBindings
+    // leaves the matching view as the layout defines it.
+    private boolean informationTitleAssigned = false;
+    private boolean informationBodyAssigned = false;
+
+    // 0x1: detail link, 0x2: view model, 0x4: information title, 0x8: information body,
+    // 0x10: call center, 0x20: listeners
     private long mDirtyFlags = -1L;
 
 
@@ -84,8 +95,12 @@
         // Source ids 1 and 2 are the keys onClick switches on: 1 goes to onDetailLinkClick and 2
         // to onCallCenterClick.
         callCenterClickListener = new CardClickHandler(this, 2);
-        // Sets only bit 0x20, which executeBindings includes in both text masks and also uses as
-        // the signal to attach the listeners, so the first pass fills everything.
+        // information views
+        this.informationTitleView = (AppCompatTextView) bindings[3];
+        this.informationBodyView = (AppCompatTextView) bindings[5];
+        // Sets only bit 0x20, which executeBindings includes in every text mask and also uses as
+        // the signal to attach the listeners, so the first pass fills everything except an
+        // information title or body that has not been assigned.
         invalidateAll();
     }
 
@@ -118,7 +133,7 @@
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
             // These ids match those passed to notifyPropertyChanged by the matching setters (37,
-            // 12, 26); any id not listed makes the method return false.
+            // 12, 5, 38, 26); any id not listed makes the method return false.
             if (37 == variableId) {
                 setMessageText((String) variable);
             }
@@ -144,7 +159,7 @@
     public void setViewModel(@Nullable NoticeModel ViewModel) {
         this.viewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x2 is in neither text mask of executeBindings, so a new view model redraws
+            // Bit 0x2 is in no text mask of executeBindings, so a new view model redraws
             // nothing; onClick reads this.viewModel directly when a click happens.
             mDirtyFlags |= 0x2L;
         }
@@ -176,10 +191,26 @@
 
     public void setInformationTitle(@Nullable String informationTitle) {
         this.detailText = informationTitle;
+        synchronized(this) {
+            informationTitleAssigned = true;
+            // 0x4 falls inside the 0x24 mask only, so just the information title is redrawn on
+            // the next pass.
+            mDirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(5);
+        super.requestRebind();
     }
 
     public void setInformationBody(@Nullable String informationBody) {
-            this.footerText = informationBody;
+        this.footerText = informationBody;
+        synchronized(this) {
+            informationBodyAssigned = true;
+            // 0x8 falls inside the 0x28 mask only, so just the information body is redrawn on
+            // the next pass.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(38);
+        super.requestRebind();
     }
 
     @Override
@@ -245,5 +276,23 @@
         if (detailLinkDirtyFlags != 0) {
             TextViewExtensions.setHtmlTextNonClickable(this.detailView, detailLinkHtml);
         }
+        // A full invalidation (0x20) reapplies these texts too, but only once they were assigned;
+        // otherwise the first pass would wipe what the layout shows.
+        if ((dirtyFlags & 0x24L) != 0 && informationTitleAssigned) {
+            showInformationText(this.informationTitleView, detailText);
+        }
+        if ((dirtyFlags & 0x28L) != 0 && informationBodyAssigned) {
+            showInformationText(this.informationBodyView, footerText);
+        }
+    }
+
+    /**
+     * Shows the text as given, without HTML handling. A null or empty text hides the view so that
+     * it leaves no gap in the dialog.
+     */
+    private static void showInformationText(@NonNull AppCompatTextView view, @Nullable String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 }
